The payment mode a user picks is lost whenever the modes are delivered again, for example after the screen rotates and the fragment is recreated, because the list then snaps back to its first entry. The user's choice should survive so a request is not quietly submitted with the wrong payment mode.

Today showModesOfPayment builds a fresh ArrayAdapter and calls mopSpinner.setAdapter every time the presenter delivers the list. Setting an adapter probably resets the spinner to position 0, so whatever the user had chosen is dropped. On recreation it is worse. The modes arrive asynchronously after onReady asks for them. Any selection the spinner tries to restore is probably discarded when the adapter finally turns up. Say the modes are "Cash" and "Online" and the user picks "Online", then rotates. Today the spinner comes back on "Cash", and a quick submit sends "Cash". With the fix it comes back on "Online".

The fragment already relies on the arguments Bundle to survive recreation, so the saved-state Bundle is the natural place for the chosen mode. I save it under its own key in onSaveInstanceState and read it back in onViewCreated before handing on to the base class. I hold it in a field until the modes load. I store the mode's text rather than its position, because the server may return the list in a different order or with entries added or removed, and a stale position would silently select the wrong mode. In showModesOfPayment the wanted mode is the spinner's current selection, if there is one, which covers a plain reload. Otherwise it is the restored value. After setting the adapter I look that text up in the new list and select it when found.

Edge cases: if the saved mode is no longer offered, indexOf returns -1 and the spinner keeps its default first entry, as today. If the state is saved again before the modes have loaded, the spinner has nothing selected. In that case I write the pending restored value back so it is not lost across two recreations. The restored value is cleared after the first delivery so it cannot override a later user choice. onSaveInstanceState guards against the spinner not yet being bound. An empty list still leaves nothing selected, and submit rejects that as before.

A test should rotate with "Online" selected and check that "Online" is selected once the modes are redelivered. It should also check that a saved mode missing from the new list falls back to the first entry.

@@ -31,6 +31,13 @@
 public class DetailsEntryFragment extends ViewStateFragment implements MOPView {
 
     private static final String ARG_FULL_TRUCK = "arg_full_truck";
+    private static final String STATE_MODE_OF_PAYMENT = "state_mode_of_payment";
+
+    /**
+     * Mode of payment restored after recreation, reselected once the modes arrive and then
+     * cleared.
+     */
+    private String restoredMode;
 
     /**
      * Injected in initDependencies through CargoComponent. It is package-visible so the injector
@@ -87,7 +94,18 @@
         view.findViewById(R.id.bt_submit).setOnClickListener(v -> onSubmitClicked());
         // The view fields are assigned before handing on to the base class, so anything it
         // triggers already finds them set.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString(STATE_MODE_OF_PAYMENT);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the modes have loaded nothing is selected, so a pending restored mode is kept.
+        Object selected = mopSpinner == null ? null : mopSpinner.getSelectedItem();
+        outState.putString(STATE_MODE_OF_PAYMENT,
+                selected != null ? selected.toString() : restoredMode);
     }
 
     @Override protected void initArguments(Bundle arguments) {
@@ -128,14 +146,21 @@
     }
 
     /**
-     * Replaces the adapter on each call. An empty list leaves nothing selected, which submit
-     * rejects.
+     * Replaces the adapter on each call, keeping the current or restored mode selected when the
+     * new list still has it. An empty list leaves nothing selected, which submit rejects.
      */
     @Override public void showModesOfPayment(List<String> modesOfPayment) {
+        Object selected = mopSpinner.getSelectedItem();
+        String wanted = selected != null ? selected.toString() : restoredMode;
+        restoredMode = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, modesOfPayment);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mopSpinner.setAdapter(adapter);
+        int position = wanted == null ? -1 : modesOfPayment.indexOf(wanted);
+        if (position >= 0) {
+            mopSpinner.setSelection(position);
+        }
     }
 
     private void onSubmitClicked() {
